The personal free-text search over schedules returns exactly what the general search returns, because nothing ties it to a person. Callers should be able to say which user they mean through an optional `loginUserId` and get only the matching segments that user takes part in. Searches that give no user must keep returning what they return today, in the same order.

`getMySchedulesWithQuery` promises a personal result by its name, but its query has the same conditions as `getAllSchedulesWithQuery`. Both match `searchKey` against title, timezone, speakers, location and description, both filter on `hiddenSegment` and `eventId`, and both sort by `schedule_date`. The cause is simply that the method takes no user, so the query has nothing to compare with. The `speakers` condition does not help, because it tests the search text and is only one of several alternatives.

I add `loginUserId` to the existing method as the last parameter, with an empty string as its default. The local data source calls this method with the search text by position and `eventId` by name, so that call still compiles. The default has to mean "no restriction", because that caller relies on the present result, so the query accepts every row when `loginUserId` is empty. A separate method for the personal case would leave the misleading one in place and give the DAO a third copy of the same search. Room has to regenerate its implementation for the longer signature, which a normal build does.

For the comparison I use `instr` on `participatingSpeakers` rather than `like`. In a `like` pattern an underscore stands for any single character, and user ids may well contain underscores. Suppose event `e1` has three visible segments titled Keynote, whose `participatingSpeakers` values are `u_17`, `ux17` and null. Today a search for `key` returns all three, whoever asks. Under the new query the same call without a user still returns all three, while `loginUserId` set to `u_17` returns only the first. A `like` pattern built from `u_17` would also let `ux17` through.

The null row needs no special handling: `instr` on null yields null, so the row drops out once a user is given, and the empty-user condition keeps it otherwise. `instr` is also case-sensitive, which suits an identifier. One limit remains: this is a substring test, so the id `12` would also match a value containing `112`. The column probably holds serialized text, and its exact format still has to be checked before anyone relies on ids that can be contained in one another. I state the substring rule in the comment so that callers know about it.

Since the query gains another condition, I write it over several lines, which keeps the grouping of the `or` conditions readable. The description at the top of the file should mention the new option too. A test on an in-memory database should pin down the three-row example with and without `loginUserId`, the ascending order by `schedule_date`, and that a hidden segment of the given user stays out by default. The data source still has to pass the user id before the app's own search becomes personal; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches schedule segments per event and returns them by segment id, by calendar day or by
  * free-text search. Day queries and searches also filter on hiddenSegment, which defaults to
- * false, so callers get visible segments unless they pass true.
+ * false, so callers get visible segments unless they pass true. The personal search can also be
+ * narrowed to the segments one user takes part in; without a user id it covers the whole event.
  */
 package com.torlelia.portal.db
 
@@ -56,7 +57,31 @@
     @Query("select * from Schedules where (title like '%' || :searchKey || '%' or  timezone like '%' || :searchKey || '%' or speakers like '%' || :searchKey || '%' or location like '%' || :searchKey || '%' or description like '%' || :searchKey || '%') and hiddenSegment is :hiddenSegment  and eventId is :eventId order by schedule_date ASC")
     suspend fun getAllSchedulesWithQuery(searchKey: String, hiddenSegment: Boolean = false, eventId: String): List<Schedule>
 
-    @Query("select * from Schedules where (title like '%' || :searchKey || '%' or  timezone like '%' || :searchKey || '%' or speakers like '%' || :searchKey || '%' or location like '%' || :searchKey || '%' or description like '%' || :searchKey || '%') and hiddenSegment is :hiddenSegment  and eventId is :eventId  order by schedule_date ASC")
-    suspend fun getMySchedulesWithQuery(searchKey: String, hiddenSegment: Boolean = false, eventId: String): List<Schedule>
+    /**
+     * Searches the same columns as getAllSchedulesWithQuery, in the same order, and keeps only the
+     * rows whose participatingSpeakers contains loginUserId. The id is compared as a plain,
+     * case-sensitive substring, so % and _ have no special meaning in it. An empty loginUserId
+     * turns this restriction off.
+     */
+    @Query(
+        """
+        select * from Schedules
+        where (title like '%' || :searchKey || '%'
+            or timezone like '%' || :searchKey || '%'
+            or speakers like '%' || :searchKey || '%'
+            or location like '%' || :searchKey || '%'
+            or description like '%' || :searchKey || '%')
+        and hiddenSegment is :hiddenSegment
+        and eventId is :eventId
+        and (:loginUserId = '' or instr(participatingSpeakers, :loginUserId) > 0)
+        order by schedule_date ASC
+        """
+    )
+    suspend fun getMySchedulesWithQuery(
+        searchKey: String,
+        hiddenSegment: Boolean = false,
+        eventId: String,
+        loginUserId: String = ""
+    ): List<Schedule>
     //EndRegion
 }
